Mistakes in packet registration surface late, or not at all. Sending a player an unregistered packet while their connection is still configuring returns normally and only throws once configuration ends, far from the faulty call. Configuration packets fail with a bare NullPointerException instead, and a second handler attached to the same identifier is silently ignored. Each mistake should throw IllegalArgumentException from the call that makes it, naming the packet or identifier and the channel. A packet sent during configuration should also carry the contents it had when it was sent. Correct registrations and sends must work as before.

I start from sendToPlayer, because that is where the trouble is clearest. It reads the listener up front, then does everything else inside the block handed to deferIfInConfiguration: allocating the buffer, looking the type up in packetIds, encoding, and sending. Its own comment admits the consequence, that an unregistered type throws only when the block runs, which may be after configuration finishes.

The cause is that the deferred block covers too much. Only the send has to wait for the connection. Whether the type is registered is known when the method is called, and so are the packet's contents. Postponing the lookup means the exception comes out of whatever code later runs held actions, with a stack that no longer contains the caller who made the mistake.

Postponing the encode has a second effect. The block captures the packet object, not its bytes, so a packet holding a mutable list that the caller clears after sending goes out empty if the connection was configuring, and full if it was not. The same call should not mean two things depending on timing, so I want the bytes fixed when the method is called.

Take a concrete case: a class example.Ping that was never registered, on a channel whose id is example:main, sent to a player who is still configuring. Today sendToPlayer returns normally, and later the block throws "Attempted to send packet that isn't a packet", which names neither the class nor the channel. With the lookup moved out of the block, the call itself throws IllegalArgumentException with "example.Ping is not registered on channel example:main", and nothing is queued.

The configuration path has its own version of the fault. configurationPacketId uses !! on the map lookup, so a forgotten registration becomes a NullPointerException with nothing to identify the type. encodePacket does no check at all and relies on being paired with configurationPacketId. I make both throw the same IllegalArgumentException. The exception type changes for configurationPacketId, which is intended; it is internal, and I think it unlikely that anything in the module catches the NullPointerException, though that is worth a quick search.

The remaining silent case is on the receiving side. Fabric's registerGlobalReceiver returns a boolean, and it is false when the identifier already has a receiver. All four register methods discard that value. If a mod registers two handlers for example:sync in the same direction, the second call looks successful and its handler never runs. After the change that second call throws "example:sync already has a handler, so the one given to channel example:main would never run", while the first handler stays in place.

I consider replacing the earlier handler or chaining the two, and reject both. Replacing would change which handler wins today, and chaining would invent a feature nobody asks for here. Refusing the second one keeps the first working and tells the author what is wrong. It does turn a tolerated mistake into a failure at startup, but the handler in question is already dead, so nothing that works is lost.

The check must not reject legitimate combinations. A type may be received in both directions, and Fabric keeps client and server receivers apart, so each attaches once. A type may also be used for both play and configuration, because configuration receivers sit on the identifier with "/configuration" appended. Only a true repeat on one side and one identifier yields false. Whether registerPacket itself already objects to a repeated type still has to be checked; if it does, this check still covers a clash with a receiver attached from elsewhere.

On a dedicated server a client receiver is never attached, so a doubled S2C handler goes unnoticed there. I accept that. The author meets the failure as soon as a client starts, and keeping my own record of handlers purely to fail on a side that never runs them would be state without much use.

Putting the boolean check in four places would invite one of them being forgotten later, and the bodies already repeat each other: decode the buffer, then pass the packet on. So I give each side one private function that attaches, decodes and checks. The client one also owns the environment test and the choice of thread. The server one hands over the decoded packet with the server, player and listener, and leaves the scheduling to its callers, because play packets are deferred and configuration packets are not. Decoding still happens before deferral, so the comment in registerPlayC2S stays true.

The outgoing side gets the same treatment: one private function looks the identifier up, encodes, and returns the identifier together with the buffer. sendToPlayer, sendToServer and encodePacket all use it, so no path can encode a packet the channel does not know. What is held during configuration is then a heap buffer from Unpooled and an identifier; if the player leaves before it is sent, the garbage collector can reclaim it, so no release step is needed.

Encoding early does have a cost worth naming. It now runs on the caller's thread even when the send is held, and a serializer that depended on something agreed during configuration would see the state from before that agreement. I think that is the right trade, since a packet sent outside configuration is already encoded at the call, and a snapshot is what callers would expect. An exception from the encoder likewise now reaches the caller at once, and I leave its type alone.

There is one mistake I deliberately leave as it is. A type registered only for the other direction, or only for configuration, still has an entry in packetIds, so a play send finds an identifier and goes out. Catching that would need a record of directions per type, and a type might be registered on one side for reasons this class does not know about. Rejecting such sends could break a working setup, so it stays outside this work.

Tests should pin the timing above all. With a connection still configuring, sending an unregistered type must throw from sendToPlayer and leave nothing held; sending a registered packet and then mutating it must deliver the earlier contents. Outside configuration the bytes and identifier must be the same as today. A second handler in the same direction must throw and leave the first one receiving, while the same type registered for both directions must attach without complaint. Finally, configurationPacketId with an unknown type must throw IllegalArgumentException whose message includes the channel id.

@@ -7,6 +7,9 @@
  * from every factory, and on join, in an early phase, it starts them. Until a connection's manager
  * reports completion, outgoing and incoming play packets on the server are held back, unless
  * configurationReady is false.
+ *
+ * Registration mistakes are reported by the call that makes them: sending a type this channel does
+ * not know, or attaching a second handler to one identifier, throws IllegalArgumentException.
  */
 package uwu.serenity.kittynetwork.fabric
 
@@ -19,6 +22,7 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.event.Event
+import net.fabricmc.fabric.api.networking.v1.PacketSender
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.fabricmc.loader.api.FabricLoader
@@ -50,18 +54,15 @@
         get() = this
 
     /**
-     * The listener is read up front, but the buffer is built and encoded only inside the deferred
-     * block. So an unregistered packet type throws only when the block runs, which may be after
-     * configuration finishes.
+     * The packet is looked up and encoded here, on the caller's thread; only the send itself may be
+     * held until configuration finishes. So an unregistered packet type throws at once, and
+     * changing the packet afterwards does not affect what is sent.
      */
     override fun <Packet : Any> sendToPlayer(player: class_3222, packet: Packet) {
         val listener = player.field_13987
+        val outgoing = prepare(packet)
         deferIfInConfiguration(listener) {
-            val buf = class_2540(Unpooled.buffer())
-            val type = packet.packetType
-            val id = packetIds[type] ?: throw IllegalArgumentException("Attempted to send packet that isn't a packet")
-            type.encode(packet, buf)
-            ServerPlayNetworking.send(player, id, buf)
+            ServerPlayNetworking.send(player, outgoing.id, outgoing.buf)
         }
     }
 
@@ -69,11 +70,8 @@
      * Client-side sends are never deferred, so an unregistered type throws here immediately.
      */
     override fun <Packet : Any> sendToServer(packet: Packet) {
-        val buf = class_2540(Unpooled.buffer())
-        val type = packet.packetType
-        val id = packetIds[type] ?: throw IllegalArgumentException("Attempted to send packet that isn't a packet")
-        type.encode(packet, buf)
-        ClientPlayNetworking.send(id, buf)
+        val outgoing = prepare(packet)
+        ClientPlayNetworking.send(outgoing.id, outgoing.buf)
     }
 
     override fun <Packet : Any> registerPlayS2C(
@@ -81,15 +79,9 @@
         thread: HandlerThread,
         handler: (Packet) -> Unit
     ) {
-        // The type is registered on every side, but the receiver is attached only in a client
-        // environment, since the client networking API is only used there.
-        val id = registerPacket(type)
-        if (FabricLoader.getInstance().environmentType == EnvType.CLIENT) {
-            ClientPlayNetworking.registerGlobalReceiver(id) { client, _, buf, _ ->
-                val packet = type.decode(buf)
-                handle(thread, client) { handler(packet) }
-            }
-        }
+        // The type is registered on every side, but receiveOnClient attaches the receiver only in
+        // a client environment.
+        receiveOnClient(registerPacket(type), type, thread) { packet, _ -> handler(packet) }
     }
 
     override fun <Packet : Any> registerPlayC2S(
@@ -97,9 +89,7 @@
         thread: HandlerThread,
         handler: (Packet, MinecraftServer, class_3222) -> Unit
     ) {
-        val id = registerPacket(type)
-        ServerPlayNetworking.registerGlobalReceiver(id) { server, player, listener, buf, _ ->
-            val packet = type.decode(buf)
+        receiveOnServer(registerPacket(type), type) { packet, server, player, listener ->
             // Decoding precedes deferral, so only the decoded packet is held while configuration
             // is pending, not the buffer.
             deferIfInConfiguration(listener) {
@@ -113,14 +103,10 @@
         thread: HandlerThread,
         handler: ConfigurationContext.Client.(Packet) -> Unit
     ) {
-        val id = registerPacket(type)
-        if (FabricLoader.getInstance().environmentType == EnvType.CLIENT) {
-            ClientPlayNetworking.registerGlobalReceiver(id.configurationId()) { client, _, buf, sender ->
-                val packet = type.decode(buf)
-                // The sender is wrapped so the handler can reply through the client context.
-                val context = FabricClientConfigurationContext(sender)
-                handle(thread, client) { context.handler(packet) }
-            }
+        receiveOnClient(registerPacket(type).configurationId(), type, thread) { packet, sender ->
+            // The sender is wrapped so the handler can reply through the client context.
+            val context = FabricClientConfigurationContext(sender)
+            context.handler(packet)
         }
     }
 
@@ -129,9 +115,7 @@
         thread: HandlerThread,
         handler: ConfigurationContext.Server.(Packet, MinecraftServer) -> Unit
     ) {
-        val id = registerPacket(type)
-        ServerPlayNetworking.registerGlobalReceiver(id.configurationId()) { server, _, listener, buf, _ ->
-            val packet = type.decode(buf)
+        receiveOnServer(registerPacket(type).configurationId(), type) { packet, server, _, listener ->
             // Configuration packets are not deferred; they run at once with the connection's
             // configuration manager as the handler's receiver.
             handle(thread, server) {
@@ -145,6 +129,46 @@
      * "sync/configuration".
      */
     private fun class_2960.configurationId() = class_2960(this.method_12836(), this.method_12832() + "/configuration")
+
+    /**
+     * Attaches a client receiver, in a client environment only, since the client networking API is
+     * only used there. The buffer is decoded before the handler is passed to its thread.
+     */
+    private fun <Packet : Any> receiveOnClient(
+        receiverId: class_2960,
+        type: PacketType<Packet>,
+        thread: HandlerThread,
+        handler: (Packet, PacketSender) -> Unit
+    ) {
+        if (FabricLoader.getInstance().environmentType != EnvType.CLIENT) return
+        val attached = ClientPlayNetworking.registerGlobalReceiver(receiverId) { client, _, buf, sender ->
+            val packet = type.decode(buf)
+            handle(thread, client) { handler(packet, sender) }
+        }
+        requireAttached(attached, receiverId)
+    }
+
+    /**
+     * Attaches a server receiver. The callback gets the decoded packet on the thread that received
+     * it, and decides itself whether to defer and where to run the handler.
+     */
+    private fun <Packet : Any> receiveOnServer(
+        receiverId: class_2960,
+        type: PacketType<Packet>,
+        receive: (Packet, MinecraftServer, class_3222, class_3244) -> Unit
+    ) {
+        val attached = ServerPlayNetworking.registerGlobalReceiver(receiverId) { server, player, listener, buf, _ ->
+            receive(type.decode(buf), server, player, listener)
+        }
+        requireAttached(attached, receiverId)
+    }
+
+    // Fabric keeps the first receiver of an identifier and only returns false for a later one
+    private fun requireAttached(attached: Boolean, receiverId: class_2960) {
+        require(attached) {
+            "$receiverId already has a handler, so the one given to channel $id would never run"
+        }
+    }
 
     private fun handle(thread: HandlerThread, main: Executor, block: () -> Unit) {
         // NETWORK runs the block inline on the thread that received the packet; MAIN posts it to
@@ -156,20 +180,33 @@
     }
 
     /**
-     * Throws NullPointerException through !! if the type was never registered.
-     */
-    internal fun configurationPacketId(type: PacketType<*>) = packetIds[type]!!.configurationId()
-
-    /**
-     * Unlike the send methods, this does not check registration; callers pair it with
-     * configurationPacketId, which does.
-     */
-    internal fun <Packet : Any> encodePacket(packet: Packet): class_2540 {
+     * Throws IllegalArgumentException if the type was never registered.
+     */
+    internal fun configurationPacketId(type: PacketType<*>) =
+        (packetIds[type] ?: throw unregistered(type)).configurationId()
+
+    /**
+     * Checks registration like the send methods do. Callers pair it with configurationPacketId,
+     * which gives the identifier to send the buffer on.
+     */
+    internal fun <Packet : Any> encodePacket(packet: Packet): class_2540 = prepare(packet).buf
+
+    /**
+     * Looks up the identifier before encoding, so a type this channel does not know is never
+     * encoded. The result no longer depends on the packet object and can be held for later.
+     */
+    private fun <Packet : Any> prepare(packet: Packet): OutgoingPacket {
+        val type = packet.packetType
+        val packetId = packetIds[type] ?: throw unregistered(packet.javaClass.name)
         val buf = class_2540(Unpooled.buffer())
-        val type = packet.packetType
         type.encode(packet, buf)
-        return buf
-    }
+        return OutgoingPacket(packetId, buf)
+    }
+
+    private fun unregistered(what: Any) = IllegalArgumentException("$what is not registered on channel $id")
+
+    // An encoded packet with its play identifier, ready to be sent
+    private class OutgoingPacket(val id: class_2960, val buf: class_2540)
 
     override fun <Packet : Any> getType(klass: Class<out Packet>): PacketType<Packet> = typeOf(klass)
 
